When the service says to stop, a loaded batch is dropped and the callback returns normally. The creator then has nothing on the processor that tells a cut-short run from a full one. The shared id sets may lack whole batches, and anyone reading a missing id as a removed entry could act on incomplete data.

The creator should be able to ask a processor, after loading, how many batches and items were handled, dropped or failed, and whether everything that arrived was handled. This must hold for both modes. Stopping must stay error-free, and existing exceptions and their text must not change.

The weakness sits in the stop check. In both branches of onBatchLoaded, when shouldContinueUpdate2 returns false, the code breaks out of the switch and the method returns. The comment there says so openly: stopping is silent. From the outside, that return looks exactly like the return after a batch that went through processSeriesBatch or processVodBatch without trouble.

This matters because the processor works on state that outlives a single call. The id sets ssids, serieIds and vodIds are handed to the service on every call and collect across batches. If one batch is dropped, the service never receives its list, so whatever that batch would have contributed is simply absent. Code that later compares stored entries against those sets would probably treat the absent ones as removed. I have not confirmed that the creator does this, but the sets are well suited to it, and that is where a silent gap would hurt most.

Take three batches of 200, 200 and 50 items, with the service asking to stop just before the third. Today the first two calls process their lists, the third breaks out, and all three return normally. The processor holds nothing that separates this from a run where all 450 items went through. With the new accounting, loaded is 3 batches, handled is 2 batches and 400 items, dropped is 1 batch and 50 items, and isComplete() is false.

The simplest alternative would be to throw on a stop, as is already done when processing returns false. I reject that. Stopping is a deliberate outcome that is not treated as an error, and turning it into an exception would change what every present caller gets. The drop should be visible to whoever asks and invisible to whoever does not.

Another option is to let the creator call shouldContinueUpdate2 itself once loading ends. That answers a different question. It says whether the service wants to continue at that later moment, not whether some batch was turned away earlier. If the answer can change back, or changes only after the last batch was processed, the creator draws the wrong conclusion. Only the place where the batch is dropped knows that it was dropped.

I also consider following the int[] style used for the processed counts and sharing one more array through the constructor. That would change the constructor's signature and force every creator to supply something it may not want. Private totals with small accessors leave construction alone. The cost is that the totals belong to one processor: if a series processor and a VOD processor share the same sets, the creator has to ask both before trusting them.

For the accounting itself I count each batch on arrival, before the switch, and then record it again as handled or dropped. Failures need no counter of their own, because a failed batch is one that arrived and was neither handled nor dropped. Deriving it that way covers the false result, an unchecked exception from the service, a checked one that gets wrapped, and even an Error that neither catch clause sees. It also covers an exception from the stop check itself, which sits outside the try. Counting inside the catch clauses would need four separate places and would still miss those last two.

The handled record goes at the end of the try body, after the result check. A false result throws before reaching it, so only a true result counts. The two record methods do nothing but add integers, so placing them inside the try adds no new way to fail. The catch clauses keep their behaviour: a RuntimeException is rethrown as it is, and any other Exception is wrapped.

A failing run is the second example worth working through. Suppose the first batch of 200 succeeds and the second batch of 200 makes the service return false. Today the caller gets a RuntimeException with the text "Processing interrupted", and it gets the same one afterwards. In addition, handled is 1 batch and 200 items, failed is 1 batch and 200 items, dropped is 0, and isComplete() is false. If a caller swallows the exception and carries on loading, that failure stays on record.

The item count has to be read before the service is called. The service receives the list object itself, so it could empty it while working, and a size taken afterwards could be wrong. I read it once at the top and use the same number for arrival and for the outcome. A null list counts as zero items, because a stopped call today never touches the list and should not start failing just because it is being counted.

An empty batch still counts as a batch. If one is dropped, isComplete() becomes false although no items were lost. I prefer that cautious answer, since I cannot assume the service does nothing with an empty list. The item totals let a creator see that nothing of substance was missed.

There are limits to what isComplete() can claim, and its comment should state them. Before any batch arrives, zero loaded equals zero handled, so it returns true. It also says nothing about batches that the loader never delivered. For that reason I expose the number of loaded batches too, so that a creator can tell an empty run from a full one. The totals are plain ints meant to be read between batches or after loading; in the middle of a batch, the one in progress would show up as failed.

The comments need to follow. The one at the stop check calls the stop silent, which stops being the whole truth once the drop is recorded. The class comment should mention the accounting, and the id sets deserve a warning where they are declared, because that is where someone about to read absence as removal will look. The remark in the default branch about following the same flow stays true, since that branch gets the same two records.

A test should run both modes with a service that can be told to stop or to return false. It should pin down that a stop returns normally and raises only the loaded and dropped totals, that a false result keeps its exception text and shows as failed, and that an exception from the service counts the same way. It should also let the service clear the list during processing and check that handled items still equal the original size. Finally, a run that stops for one batch and then resumes should leave isComplete() false, because later successes do not fill the gap.

@@ -4,7 +4,8 @@
  * holds references to collections and counters supplied by its creator and passes all of them on
  * every call, so id sets, pending lists and counts carry from one batch to the next. A batch is
  * dropped when the service says to stop, and a false processing result becomes a RuntimeException
- * thrown out of onBatchLoaded.
+ * thrown out of onBatchLoaded. Every batch that arrives ends up counted as handled, dropped or
+ * failed, so the creator can ask afterwards whether all that was loaded was also processed.
  */
 package app.epg;
 
@@ -24,6 +25,10 @@
     public final HashMap seriesNames;
     public final Map vodNames;
     public final HashMap validBaseIds;
+    /**
+     * The three id sets gain nothing from a dropped batch and may hold only part of a failed one.
+     * Check isComplete() before reading a missing id as a removed entry.
+     */
     public final HashSet ssids;
     public final HashSet serieIds;
     public final HashSet vodIds;
@@ -49,6 +54,16 @@
      * playlistId and userId are read from service instead.
      */
     public final UpdateService callbackService;
+    /**
+     * Totals for this processor alone, even when its collections are shared with another one. They
+     * change only inside onBatchLoaded and are meant to be read between batches or after loading.
+     */
+    private int loadedBatches;
+    private int loadedItems;
+    private int handledBatches;
+    private int handledItems;
+    private int droppedBatches;
+    private int droppedItems;
 
     public UpdateBatchProcessor(UpdateService updateService, HashMap map, Map map2, HashMap map3, HashSet hashSet, HashSet hashSet2, HashSet hashSet3, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4, int i2, ContentHashDao contentHashDao, UpdateService updateService2, int i3) {
         this.mode = i3;
@@ -73,6 +88,10 @@
 
     @Override // app.api.BatchAction
     public final void onBatchLoaded(int i2, ArrayList arrayList) {
+        // The size is read up front because the service gets the list itself and may change it.
+        int items = arrayList == null ? 0 : arrayList.size();
+        this.loadedBatches++;
+        this.loadedItems += items;
         switch (this.mode) {
             case 0:
                 UpdateService updateService = this.service;
@@ -92,9 +111,10 @@
                 int i3 = this.chunkSize;
                 ContentHashDao contentHashDao = this.contentHashDao;
                 UpdateService service = this.callbackService;
-                // Stopping is silent: the batch is dropped without an error and nothing is
-                // processed.
+                // Stopping raises no error: the batch is dropped and nothing is processed. The drop
+                // is recorded so that the creator can tell a cut-short run from a full one.
                 if (!updateService.shouldContinueUpdate2()) {
+                    recordDropped(items);
                     break;
                 } else {
                     try {
@@ -105,6 +125,9 @@
                             // returns void, this is reported as an unchecked exception.
                             throw new RuntimeException("Processing interrupted");
                         }
+                        // Reached only on a true result. A batch that leaves by an exception is
+                        // recorded nowhere else, which is how getFailedBatches() finds it.
+                        recordHandled(items);
                     } catch (RuntimeException e) {
                         // Unchecked exceptions, including the one just thrown, pass through
                         // unwrapped. Checked ones are wrapped because this override declares none.
@@ -135,12 +158,14 @@
                 // Same flow as the series branch with the same shared state; only the service
                 // method called differs.
                 if (!updateService2.shouldContinueUpdate2()) {
+                    recordDropped(items);
                     break;
                 } else {
                     try {
                         if (!updateService2.processVodBatch(arrayList, seriesNames2, vodNames2, validBaseIds2, ssids2, serieIds2, vodIds2, series2, episodes2, epProgress2, vodProcessed2, seriesProcessed2, episodesProcessed2, limits2, Math.max(i2, limits2[0]), i4, updateService2.database, contentHashDao2, service2, updateService2.playlistId, updateService2.userId)) {
                             throw new RuntimeException("Processing interrupted");
                         }
+                        recordHandled(items);
                     } catch (RuntimeException e3) {
                         throw e3;
                     } catch (Exception e4) {
@@ -150,4 +175,59 @@
                 break;
         }
     }
+
+    private void recordHandled(int items) {
+        this.handledBatches++;
+        this.handledItems += items;
+    }
+
+    private void recordDropped(int items) {
+        this.droppedBatches++;
+        this.droppedItems += items;
+    }
+
+    /**
+     * True when every batch that reached this processor was handled. It is also true before the
+     * first batch, and it cannot speak for batches the loader never delivered, so a creator that
+     * expects content should look at getLoadedBatches() as well.
+     */
+    public boolean isComplete() {
+        return this.handledBatches == this.loadedBatches;
+    }
+
+    /** Batches that reached this processor, whatever became of them. */
+    public int getLoadedBatches() {
+        return this.loadedBatches;
+    }
+
+    /** Batches the service processed with a true result. */
+    public int getHandledBatches() {
+        return this.handledBatches;
+    }
+
+    public int getHandledItems() {
+        return this.handledItems;
+    }
+
+    /** Batches turned away because the service said to stop. */
+    public int getDroppedBatches() {
+        return this.droppedBatches;
+    }
+
+    public int getDroppedItems() {
+        return this.droppedItems;
+    }
+
+    /**
+     * Batches that left onBatchLoaded by an exception. The service may have processed part of such
+     * a batch before it failed.
+     */
+    public int getFailedBatches() {
+        return this.loadedBatches - this.handledBatches - this.droppedBatches;
+    }
+
+    /** Full size of the failed batches, including any items processed before the failure. */
+    public int getFailedItems() {
+        return this.loadedItems - this.handledItems - this.droppedItems;
+    }
 }
